The delayed AntiHijackRunnable check that SafeInit posts when an activity pauses can never be called off. If the user moves to another screen of the app, or returns within a second, the check still fires although an activity is in front again. The same happens when the home press is reported just after the pause. A resume or a home press should withdraw the check that is still waiting, so that it only runs when the app has really been left some other way. The delay, and the rule that only the first pause after a resume posts a check, should stay as they are.

The intent of onCreate is clear from its two listeners. A pause posts an AntiHijackRunnable with a delay of 1000 ms, and both onActivityResumed and the HomeKeyListener call ThreadHelper.removeFromLoop(r) to take it back. The trouble is that r is not what was posted. The pause branch builds a new AntiHijackRunnable() inside the postToLoopDelayed call, while r is a separate instance created once at the top of the block and never handed to the loop at all.

Removal from a loop probably goes by instance, as it does for a Handler's callbacks, so both removeFromLoop(r) calls do nothing. The posted runnable is not stored anywhere, which means no code here could cancel it even if it wanted to. Every check that a pause posts therefore runs to the end of its delay, whatever happens in between.

Take a switch between two activities. The first one pauses at 0 ms while bgHome is false, so a check is posted for 1000 ms and bgHome becomes true. The second one resumes at, say, 200 ms, which sets bgHome to false and removes r, an object the loop has never held. At 1000 ms the check fires while the second activity is in front. With the new lines, the pause at 0 ms stores the posted instance in pendingCheck, the resume at 200 ms passes that same instance to removeFromLoop, and nothing is left to run at 1000 ms.

The home press has two possible orders, and only one works today. If the press is reported first, bgHome is already true when the pause comes, so no check is posted. If the pause comes at 0 ms and the press is reported at 50 ms, the check is already waiting and the listener tries to remove r, so the check still fires at 1000 ms. After the change, the listener cancels the waiting instance, and both orders end with no check running.

The smallest repair would be to post r itself and leave the removals alone. I prefer not to, because the present code deliberately builds a fresh runnable for each pause, and I would have to check whether AntiHijackRunnable carries state from one run to the next. Keeping one new instance per post and remembering it gives the removals the right target without relying on that. It also means that r has no purpose left, so it goes.

The remembered instance has to be reachable from both listeners, and posting and cancelling have to agree on it. I therefore put it in a private nullable property and give it two small private functions, postCheck and cancelCheck, which are the only code that touches it. The bgHome flag can stay a local variable, since its meaning does not change and the functions do not need it. The comment above the home listener only mentions a press that comes before the pause, so it should now cover the other order too.

Overwriting pendingCheck would lose track of an older check if two could be waiting at once. That cannot happen here: a post requires bgHome to be false, it is set to true straight after the post, and only onActivityResumed sets it back to false, where the old check is now cancelled as well. So postCheck does not need to cancel first. If the check has already run by the time of the resume, pendingCheck still refers to it, and removing a runnable that is no longer queued should be harmless, after which the reference is dropped.

Threading deserves a look, but I do not want to add locking. Both listeners already share bgHome without synchronisation, so they are probably called on the main thread, and pendingCheck lives under the same assumption. If the loop behind ThreadHelper runs on another thread, a check that has just started when the resume arrives will still finish. That is the normal limit of cancelling a posted runnable, and it is far narrower than today's whole second.

A test should replace the loop with one that records posts and removals, then drive the listeners. A pause followed by a resume must remove exactly the instance that was posted, and so must a pause followed by a home press. A pause with nothing after it must leave one check in the queue with a delay of 1000 ms, and a second pause without a resume must not post another. A home press before the pause must post nothing, as it does now.

@@ -20,6 +20,12 @@
     lateinit var config: ModuleHub
 
     /**
+     * The check posted by the last pause, or null once it has been cancelled or before any pause.
+     * It may already have run; taking it off the loop then has no effect.
+     */
+    private var pendingCheck: AntiHijackRunnable? = null
+
+    /**
      * Keeps the default dependency list unchanged.
      */
     override fun dependencies(): MutableList<Class<out Initializer?>?> {
@@ -38,7 +44,6 @@
         // Falls back from WindApp.instance to the cached app, then to ActivityHelper.
         val app: Application = if (wa != null) wa.app else WindApp.sApp ?: ActivityHelper.getApp()
         if (ProcessUtils.isSameProcess(app, null)) {
-            val r = AntiHijackRunnable()
             // Shared by both listeners below: true once a pause or home press has been seen since
             // the last resume.
             var bgHome = false
@@ -47,24 +52,47 @@
                     // Only the first pause after a resume posts a check, so repeated pauses do not
                     // queue several.
                     if (!bgHome) {
-                        // A fresh runnable fires 1 * 1000 = 1000 ms after the pause.
-                        ThreadHelper.postToLoopDelayed(AntiHijackRunnable(), (1 * 1000).toLong())
+                        postCheck()
                     }
                     bgHome = true
                 }
 
                 override fun onActivityResumed(activity: Activity?) {
                     bgHome = false
-                    ThreadHelper.removeFromLoop(r)
+                    // An activity is in front again, so the check from the last pause must not
+                    // fire any more.
+                    cancelCheck()
                 }
             })
             // Needs config from attach; onCreate before attach throws on the lateinit. A home
-            // press sets bgHome, so the next pause posts nothing.
+            // press sets bgHome, so the next pause posts nothing. If the pause came first, its
+            // check is already waiting and is cancelled here.
             config.register(HomeKeyListener::class.java, HomeKeyListener {
                 bgHome = true
-                ThreadHelper.removeFromLoop(r)
+                cancelCheck()
             })
         }
+    }
+
+    /**
+     * Posts a fresh check and remembers it, so that cancelCheck can take the same instance off
+     * the loop again. Only the first pause after a resume gets here, and a resume cancels the
+     * previous check, so two checks never wait at once.
+     */
+    private fun postCheck() {
+        val check = AntiHijackRunnable()
+        pendingCheck = check
+        // Fires 1 * 1000 = 1000 ms after the pause.
+        ThreadHelper.postToLoopDelayed(check, (1 * 1000).toLong())
+    }
+
+    /**
+     * Takes the check posted by the last pause off the loop, if there is one.
+     */
+    private fun cancelCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        ThreadHelper.removeFromLoop(check)
     }
 
     override fun onTerminate() {
